The layer-list test has two loose ends. The stage touch that checks a locked row lets touches through is never finished or released, so the stage is left mid-gesture while the rest of the test runs. The last section also reads row 0 straight after restacking, before the list has laid out again, and never confirms that the new sticker actually became the top row. Both should be tightened.

In the locked-row section the test obtains a `down` event, shifts it into stage coordinates, dispatches it to `stage` and checks the border flags. Nothing follows it. No ACTION_UP reaches the stage and `down` is never recycled, although the `touch` helper's own comment notes that obtained events come from a shared pool. Because the gesture stays open, the stage and the sticker that took the down are probably still tracking a pointer when the test goes on to close the list and add more stickers. Those later steps then run on top of a half-finished touch. I want the gesture closed properly. After the border assertions I recycle `down` and send an ACTION_UP through `touch(stage, ...)` at the same `cx`, `cy`. The helper already works in the receiving view's local coordinates, so no screen offset is needed. I keep the assertions between the down and the up, because the down is what selects `top`. I make no claim about border state after the up.

The last section calls `list.restack()` and immediately calls `findViewHolderForAdapterPosition(0)`. Every earlier lookup in the test is preceded by `idle()`, and the `shown` helper's comment says the row must be laid out or the lookup returns null. `restack` probably notifies the adapter. Until the posted layout runs, RecyclerView either returns null for adapter-position lookups or hands back a holder bound to the old data. With the present lines that means either a NullPointerException or a click on a row that still shows the four-sticker list. The fix is an `idle()` straight after `restack()`.

The section's own comment promises more than the code checks. It speaks of lock states staying in step "after a drag", but no drag happens there, and it never confirms that the fifth sticker reached the list. I rewrite the comment to say what actually happens. After idling I assert that the adapter reports 5 items and that row 0's thumbnail is `near` the centre of child 4's source bitmap, the same way the reopen step checks child 3. Then I click row 0's lock and check that child 4 is LOCKED, as today, and also that child 3 (scar1, directly below it) is still UNLOCKED. That shows the click locked exactly one sticker and not a neighbour picked up through a stale position.

Take the example where five stickers are on stage after brow1. Today the lookup at position 0 runs while the layout is still pending, so it gives null or the old scar1 row. Clicking that old row would lock child 3 and leave child 4 UNLOCKED. After the idle, row 0 is rebuilt from the stage and shows brow1, the item count reads 5, and the click leaves child 4 LOCKED and child 3 UNLOCKED. Newly picked stickers probably start unlocked, as all three did before the first lock-all click, so the child 3 check should hold.

I hold the new sticker in a local, `newest`, so the thumbnail and lock checks clearly refer to the same child. No checks are dropped or loosened. The LOCKED assertion on child 4 stays exactly as strong as before.

@@ -151,6 +151,11 @@
 		// instead.
 		assertFalse(bottom.getBorderVisibility());
 		assertTrue(top.getBorderVisibility());
+		// Finishes the gesture so the stage isn't left tracking a pointer while the list is closed
+		// and more stickers are added, and returns the obtained event to the shared pool.
+		down.recycle();
+		touch(stage, MotionEvent.ACTION_UP, cx, cy);
+		idle();
 
 		// The close control slides the list out and brings the layers button back.
 		fight.findViewById(R.id.closeList).performClick();
@@ -168,12 +173,20 @@
 		assertEquals(4, rows.getAdapter().getItemCount());
 		assertTrue(near(centre(((StickerView) stage.getChildAt(3)).meshView.sourceBitmap), shown(rows, 0)));
 
-		// A sticker added while the list is open keeps the rows' lock states in step after a drag.
+		// A sticker added while the list is open becomes the new top row, and the row locks stay in
+		// step with the stage.
 		fight.onItemPicked("brow1", "colored", "");
-		// restack is called directly to bring the open list up to date with the fifth sticker;
-		// locking row 0 then locks child 4, the newest and topmost.
+		// restack is called directly to bring the open list up to date with the fifth sticker, and
+		// the looper is idled so the rows are laid out again before they are looked up.
 		list.restack();
+		idle();
+		assertEquals(5, rows.getAdapter().getItemCount());
+		StickerView newest = (StickerView) stage.getChildAt(4);
+		assertTrue(near(centre(newest.meshView.sourceBitmap), shown(rows, 0)));
+		// Locking row 0 locks child 4, the newest and topmost, and leaves the sticker below it
+		// alone.
 		rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowLock).performClick();
-		assertEquals("LOCKED", ((StickerView) stage.getChildAt(4)).getLockUnlockStatus());
+		assertEquals("LOCKED", newest.getLockUnlockStatus());
+		assertEquals("UNLOCKED", ((StickerView) stage.getChildAt(3)).getLockUnlockStatus());
 	}
 }
